When the cart total is below the store's minimum order, the checkout bar only shows a toast with the minimum amount. Users must work out for themselves how much more they need to add. The message should also say how much is still missing, so the user knows how far they are from being able to place the order.

Tapping the checkout bar with stored user info goes to the else branch of onClick. There the code reads pedido_minimo from the saved store setup JSON at data[0].datos_setup[0].pedido_minimo. If the JSON is malformed or the value is not an integer string, it falls back to 0. It then compares Integer.parseInt(util.valorTotal()) against that minimum. Below the minimum, the only feedback is "El pedido mínimo es de $" followed by the minimum formatted through util.miles. The user has the total in the bar and the minimum in the toast, but no direct statement of the gap between them. That is the number that actually guides what to do next.

I want the toast to add the missing amount, pedido_minimo minus the total, formatted the same way with util.miles and a "$" prefix. The existing sentence stays unchanged at the start of the text. I also want to tidy how the minimum is obtained. Right now the JSON walk sits inline in the click handler. I'll move it into a small private method that returns the parsed minimum, with the same fallback to 0 and the same caught exceptions (JSONException and NumberFormatException). The click branch can then read as "get minimum, get total, compare". I could have kept everything inline and bolted the subtraction onto the toast line. But the total would then be parsed twice, once for the comparison and once for the difference, and the handler would keep growing. Parsing the total once into a local avoids that.

Here is an example. With a total of 15000 and a minimum of 20000, the code today shows "El pedido mínimo es de $" plus util.miles("20000"). With the change it shows that same opening, then ". Te faltan $" plus util.miles("5000") and " para completarlo.". With a total of 20000 or more, both versions open ActivitySolicitarPedido. When the setup JSON is missing a usable pedido_minimo, the minimum is still 0. A non-negative total never falls below it, so no toast appears and the gap never has to be computed. The difference is computed only inside the branch where total is strictly below the minimum, so it is always positive. The toast can never show a zero or negative amount.

No public name changes. The static activiCarrito, verCarritoCarrito and borrarItemCarrito remain as the adapter and the other activities use them. The new helper is private. The stored setup JSON is only read, never written, so nothing saved or sent to a server is affected. The example comment in the click handler has to be updated to mention the missing amount. The comment that described the fallback moves onto the helper, where the logic now lives.

A test should pin three cases. A total below the minimum gives a toast containing both the formatted minimum and the formatted difference. A total equal to the minimum opens the order screen. A setup JSON without a parsable pedido_minimo lets any total through.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Reads the store's minimum order from the saved setup JSON at
+     * data[0].datos_setup[0].pedido_minimo, where it is stored as a string. Returns 0 if the setup
+     * JSON is missing or malformed, or pedido_minimo is not an integer string, so no minimum applies.
+     */
+    private int obtenerPedidoMinimo(){
+        int pedido_minimo = 0;
+        try {
+            JSONObject json_from_local = new JSONObject(SharedPreferencesManager.getJsonSetupTienda(getApplicationContext()));
+            JSONArray jsonarrayPrincipal = json_from_local.getJSONArray("data");
+            JSONArray jsonarraySecundario = jsonarrayPrincipal.getJSONObject(0).getJSONArray("datos_setup");
+            String pedido_min = jsonarraySecundario.getJSONObject(0).getString("pedido_minimo");
+            pedido_minimo = Integer.parseInt(pedido_min);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return pedido_minimo;
+    }
+
+    /**
      * position indexes the singleton cart list. Removing the last remaining item clears the list
      * and closes the screen instead of showing an empty cart. Otherwise the item is removed, the
      * rows are redrawn and the totals are refreshed. Example: with 3 items and position 1, the
@@ -150,26 +169,16 @@
                     singleton.setVieneMenu("no");
                     startActivity(new Intent(this, ActivityIngresar.class));
                 } else {
-                    // Stays 0 if the setup JSON is missing or malformed, or pedido_minimo is not an
-                    // integer string, so no minimum applies.
-                    int pedido_minimo = 0;
-                    try {
-                        // The minimum is read from the saved store setup JSON at
-                        // data[0].datos_setup[0].pedido_minimo, where it is stored as a string.
-                        JSONObject json_from_local = new JSONObject(SharedPreferencesManager.getJsonSetupTienda(getApplicationContext()));
-                        JSONArray jsonarrayPrincipal = json_from_local.getJSONArray("data");
-                        JSONArray jsonarraySecundario = jsonarrayPrincipal.getJSONObject(0).getJSONArray("datos_setup");
-                        String pedido_min = jsonarraySecundario.getJSONObject(0).getString("pedido_minimo");
-                        pedido_minimo = Integer.parseInt(pedido_min);
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    int pedido_minimo = obtenerPedidoMinimo();
+                    int total = Integer.parseInt(util.valorTotal());
 
                     // Example: a total of 15000 against a minimum of 20000 shows the toast with
-                    // the minimum formatted by util.miles. A total of 20000 or more opens
-                    // ActivitySolicitarPedido.
-                    if (Integer.parseInt(util.valorTotal())<pedido_minimo) {
-                        util.crearToastGenerico(this,"El pedido mínimo es de $"+util.miles(""+pedido_minimo));
+                    // the minimum and the missing 5000, both formatted by util.miles. A total of
+                    // 20000 or more opens ActivitySolicitarPedido.
+                    if (total<pedido_minimo) {
+                        int faltante = pedido_minimo - total;
+                        util.crearToastGenerico(this,"El pedido mínimo es de $"+util.miles(""+pedido_minimo)
+                                +". Te faltan $"+util.miles(""+faltante)+" para completarlo.");
                     } else {
                         startActivity(new Intent(this, ActivitySolicitarPedido.class));
                     }
